The body of the wallet screen is built from two nested containers that both fill the available space. The outer one only paints the theme background and trims overflow, and the inner one only positions the image and the sign-up panel. The extra level makes a short layout harder to read and leaves two places that decide the size. Please reduce the body to a single container. Nothing a user or caller can observe should change: same background, same bottom alignment, same handling of a passed-in modifier, same behaviour on short windows.

The body of WalletScaffold is a Surface with a Column as its only child. The Surface takes the caller's modifier, then the Scaffold padding, then fillMaxSize, and it paints MaterialTheme.colors.background. The Column applies fillMaxSize again inside it and does the real layout work, which is bottom arrangement and horizontal centring. The size is therefore decided twice, and everything of interest sits one level deeper than it needs to.

A Surface with default shape and elevation contributes little here. It draws a rectangle in the given colour, clips its content to that rectangle, and provides a content colour matched to the background. It earns its place when a component needs a shape, a border or elevation, and this one asks for none of them. A Column can paint and clip through its own modifier chain, so the two containers can become one.

The content colour is the part of Surface that a modifier cannot replace, so I check it first. The Scaffold is called without colours of its own, and its Material defaults are the theme background and the content colour derived from it. That is the same pair the inner Surface computes from the same colour. Text or icons in UnauthorizedScreen that rely on the ambient content colour therefore still receive the same value from the Scaffold.

Since the Scaffold already paints that background, I could drop the colour from the body altogether. I decide against it because of the modifier parameter. If a caller passes Modifier.background(Color.Red), the present Surface paints the theme background over the red, so the red never shows in the content area. Without a background on the Column, the red would appear behind the image and the panel. With background(MaterialTheme.colors.background) placed after the caller's modifier, the padding and fillMaxSize, the theme colour still wins, exactly as now.

Clipping deserves the same care, because the image has a fixed height of 300dp. Suppose the body is 304dp high, which is plausible for a phone in landscape. The Column measures the image first, which leaves 4dp for the panel. If the panel draws outside that space, the Surface cuts it off at the edge today, and a bare Column would not. Adding clipToBounds after the background keeps that cut in the same place, so I include it and say why in a comment.

On an ordinary portrait window the outcome is easy to follow. Take a body 640dp high and a panel that measures 200dp. Today the Surface fills 640dp, the inner Column fills the Surface, and the bottom arrangement leaves 140dp above the image. With one Column the constraints are the same 640dp, the image still takes 300dp and the panel 200dp, and the same 140dp remains above them. The padding from the Scaffold is still applied once, before the size is filled.

Another option is to keep both containers and move the Column into a separate private composable. That would shorten WalletScaffold, but the redundant level would survive and the click handlers would need passing through one more function. For one image and one panel, I find the flat version easier to read than an extra hop. The image and UnauthorizedScreen keep their arguments, including WindowSize.COLLAPSED, and the explanations of the scaling and of the collapsed layout move along with them.

A few things have to follow. The Surface import goes, and imports for background and clipToBounds arrive. The comment on the top bar says that it blends into the Surface below, which would no longer name anything in this function, so it should speak of the content instead. Surface also swallows touches that reach it and marks its content as a group for accessibility. The Scaffold wraps everything in a Surface of its own, so I expect no visible effect, but a quick pass with a screen reader is worthwhile to confirm that the reading order is still top bar, then panel.

A useful test pins down the geometry and the painting, not the number of containers. It would render WalletScaffold at a tall and a short height and compare screenshots in both light and dark themes. It would also pass a modifier with a contrasting background and assert that the colour stays hidden. A check that onSignUp and onSignIn still fire from the panel would complete it. The signature of WalletScaffold is the same as before, so callers need no adjustment.

@@ -6,6 +6,7 @@
 package app.wallet6
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +16,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +36,7 @@
   onSignIn: () -> Unit = {},
 ) {
   // The top bar uses the screen background colours and zero elevation, so it blends into the
-  // Surface below; its title slot is empty.
+  // content below; its title slot is empty.
   Scaffold(
     topBar = {
       TopAppBar(
@@ -52,33 +53,32 @@
       )
     },
   ) { paddingValues ->
-    Surface(
-      modifier.padding(paddingValues).fillMaxSize(),
-      color = MaterialTheme.colors.background,
+    // Bottom arrangement keeps the image and panel together at the bottom, leaving any spare
+    // height above them. On short windows, clipping stops the panel drawing past the edge.
+    Column(
+      modifier = modifier
+        .padding(paddingValues)
+        .fillMaxSize()
+        .background(MaterialTheme.colors.background)
+        .clipToBounds(),
+      verticalArrangement = Arrangement.Bottom,
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Bottom arrangement keeps the image and panel together at the bottom, leaving any spare
-      // height above them.
-      Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        // FillWidth scales the picture to the full width; if it then runs taller than 300dp,
-        // TopCenter keeps its top visible and cuts off the rest.
-        Image(
-          painter = painterResource(R.drawable.image_wallet_phone),
-          contentDescription = null,
-          modifier = Modifier.fillMaxWidth().height(300.dp),
-          alignment = Alignment.TopCenter,
-          contentScale = ContentScale.FillWidth,
-        )
-        // The panel always uses the collapsed layout, whatever the real window size.
-        UnauthorizedScreen(
-          onSignUp = onSignUp,
-          onSignIn = onSignIn,
-          windowSize = WindowSize.COLLAPSED,
-        )
-      }
+      // FillWidth scales the picture to the full width; if it then runs taller than 300dp,
+      // TopCenter keeps its top visible and cuts off the rest.
+      Image(
+        painter = painterResource(R.drawable.image_wallet_phone),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().height(300.dp),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.FillWidth,
+      )
+      // The panel always uses the collapsed layout, whatever the real window size.
+      UnauthorizedScreen(
+        onSignUp = onSignUp,
+        onSignIn = onSignIn,
+        windowSize = WindowSize.COLLAPSED,
+      )
     }
   }
 }
